The ad-id test repeats the same "check each placement type against its expected id" logic in two separate loops over parallel arrays, plus single asserts. After the interstitial channel override it checks only the interstitial id, so it never confirms the other four types are unaffected. Every stage should check all five types in one readable way, and a failure should name the type.

In `adIdsByTypeAndChannel` the expected ids are kept in two parallel arrays, `types` and `ids`. The first loop compares every type against its default. After the full-video and reward channel entries are set, there are two single asserts and then a second loop starting at index 2 for the remaining three types. After the interstitial entry is set, only `ATAdID.getAdID(ATAdID.INTERSTITIAL)` is checked. The same comparison is written three ways, and the index offset of the second loop is easy to misread.

That shape also leaves a real gap. Once `hashMapInterstitial` has a channel entry, nothing confirms that full video still resolves to "full_ch", reward to "reward_ch", or that native and banner keep "b6221b270ef682" and "b6221b271eda6d". A bug where one channel map leaks into another lookup would pass. The failure messages are also bare, so a mismatch inside a loop does not say which type failed.

I want one helper, `assertAdIds(String... expected)`, that holds the five placement types in a fixed order and asserts `getAdID` for each, using the type as the assertion message. Each stage of the test then becomes one call listing the five ids it expects. The default stage checks the same values as today. The stage after the full and reward overrides checks the same five values the two asserts and the second loop checked. The stage after the interstitial override gains checks for the four types it used to skip. This adds cases and drops none.

I build the type array inside the helper rather than as a static field. A static field would make `ATAdID` load when the test class loads, before the base setup runs, and probably nothing needs that. The helper first asserts that exactly five ids were passed, so a missing or extra argument fails clearly instead of throwing an index error or being silently ignored. The three getters at the end (`getRewardAdId`, `getReward2AdId`, `getInterAdId`) are about something else: they ignore channel entries. They stay as single asserts after the last stage, under their existing comment. The comment about the base setup clearing the channel maps moves onto the first `assertAdIds` call, since the loop it was attached to is gone.

As an example, after the interstitial override a `getAdID(ATAdID.FULL_VIDEO)` that wrongly returned "inter_ch" passes today, because only the interstitial lookup is asserted. Under the new lines the first comparison fails with the full-video type as its message, expecting "full_ch". In the middle stage, a reward lookup that still gave "b1er3iodvhas84" fails today on the reward assert and still fails with the new helper, now labelled with the reward type.

@@ -37,6 +37,15 @@
             idleFor(AdNetwork.adLengthMs);
         }
         return callback("redpacket_got");
+    }
+
+    /** Asserts the id getAdID gives each of the five placement types, in the order full, reward, interstitial, native, banner. */
+    private static void assertAdIds(String... expected) {
+        String[] types = {ATAdID.FULL_VIDEO, ATAdID.REWARD_VIDEO, ATAdID.INTERSTITIAL, ATAdID.NATIVE_AD, ATAdID.BANNER_AD};
+        assertEquals(types.length, expected.length);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], expected[i], ATAdID.getAdID(types[i]));
+        }
     }
 
     @Test
@@ -132,21 +141,13 @@
 
     @Test
     public void adIdsByTypeAndChannel() throws Exception {
-        String[] types = {ATAdID.FULL_VIDEO, ATAdID.REWARD_VIDEO, ATAdID.INTERSTITIAL, ATAdID.NATIVE_AD, ATAdID.BANNER_AD};
-        String[] ids = {"b1er3iodvhb1f5", "b1er3iodvhas84", "b1er3iodvhakfo", "b6221b270ef682", "b6221b271eda6d"};
-        for (int i = 0; i < types.length; i++) {
-            // With the channel maps cleared by the base setup, each type gets its default id.
-            assertEquals(ids[i], ATAdID.getAdID(types[i]));
-        }
+        // With the channel maps cleared by the base setup, each type gets its default id.
+        assertAdIds("b1er3iodvhb1f5", "b1er3iodvhas84", "b1er3iodvhakfo", "b6221b270ef682", "b6221b271eda6d");
         ATAdID.hashMapFull.put(ChannelTools.getChannel(), "full_ch");
         ATAdID.hashMapReward.put(ChannelTools.getChannel(), "reward_ch");
-        assertEquals("full_ch", ATAdID.getAdID(ATAdID.FULL_VIDEO));
-        assertEquals("reward_ch", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
-        for (int i = 2; i < types.length; i++) {
-            assertEquals(ids[i], ATAdID.getAdID(types[i]));
-        }
+        assertAdIds("full_ch", "reward_ch", "b1er3iodvhakfo", "b6221b270ef682", "b6221b271eda6d");
         ATAdID.hashMapInterstitial.put(ChannelTools.getChannel(), "inter_ch");
-        assertEquals("inter_ch", ATAdID.getAdID(ATAdID.INTERSTITIAL));
+        assertAdIds("full_ch", "reward_ch", "inter_ch", "b6221b270ef682", "b6221b271eda6d");
         // These getters keep the default ids even when channel entries for reward and interstitial
         // are present.
         assertEquals("b1er3iodvhas84", ATAdID.getRewardAdId());
